The subscribed-news adapter repeats its whole request sequence in both refresh and loadMore. Each one checks the inherited loading flag, shows a loading message, sets the position mode, raises the flag and sends a CollectListRequest to the shared callback. The two copies differ only in the message, the page and the mode. The modes are the bare numbers 1 and 2, and only a comment explains what they mean to the callback. I want the sequence kept in one place and the modes given readable names. Behaviour must stay exactly as it is today, so the two paths cannot drift apart.

Today refresh and loadMore each open with `if (!loading)`. Inside, both call `pageView.showLoading` with their own text, set the inherited `position` field, set `loading = true` and call `RequestExecutor.execute(new CollectListRequest(page), taskCallback)`. The only differences are these. Refresh resets `page` to 1 before sending, while loadMore leaves `page` alone. Refresh writes 1 into `position` and loadMore writes 2. The messages are "正在获取订阅的新闻" and "正在加载....". Everything else is the same text in both places.

This matters because the ordering is a contract with the callback. The loading flag has to be raised before the request goes out, and `position` has to be set before the reply can arrive. Otherwise the callback cannot tell whether to replace or append the rows. Any later change, such as a different request type, an extra argument or a change to how the flag is handled, would have to be made twice. One copy could easily be missed. The meaning of 1 and 2 is also recorded only in a comment inside refresh. Someone reading loadMore sees `position = 2` with nothing beside it to explain it.

I want one private method that does the whole sequence, guard included. It takes the page to request, the loading message and the position mode. Refresh calls it with 1, its own message and the replace mode. LoadMore calls it with the current `page`, its message and the append mode. The method returns at once if `loading` is set. Otherwise it shows the message, assigns `page`, sets `position`, raises `loading` and sends the request. Both entry points become one line each.

I considered keeping the `if (!loading)` guard in each caller and extracting only the body. Refresh assigns `page = 1`, and that has to happen only when no request is in flight. With the guard outside the helper, refresh would still need its own block around both the assignment and the call, which keeps half the duplication. Passing the page into the helper moves that assignment behind the single guard. LoadMore passing `page` back to itself is a harmless self-assignment. It also reads plainly: loadMore asks for the page that the field already points to.

The ordering inside the helper follows refresh's original order exactly: show the message, set `page`, set `position`, set `loading`, then execute. For loadMore the only extra step is the self-assignment of `page`, which changes nothing. `CollectListRequest` is built with `page` after it has been assigned, just as refresh built it with `page` after setting it to 1. The request therefore carries the same page number as before on both paths.

For the modes I add two private static final ints, with 1 for replace and 2 for append. The callback probably compares `position` against the literals 1 and 2, so the values must not change. Private constants in the adapter keep that true without touching the callback class or the base class. The comment that explained the values inside refresh moves onto the constants, where it describes them and no longer sits next to a magic number. The comment in loadMore about `page` already pointing past the last loaded page stays, reworded to fit the call that now passes `page` explicitly.

Here is one example. Say `page` is 4 from earlier loads and `loading` is false, and refresh is called. Today the message "正在获取订阅的新闻" is shown, `page` becomes 1, `position` becomes 1, `loading` becomes true, and a request for page 1 goes out. Under the new lines the helper receives 1, that message and the replace constant, whose value is 1. It produces the same three assignments in the same order and sends a request for page 1.

Here is a second. Say `page` is 3 and `loading` is false, and loadMore is called. Today "正在加载...." is shown, `position` becomes 2, `loading` becomes true, and page 3 is requested. Under the new lines the helper receives 3, that message and the append constant, whose value is 2. `page` stays 3 and the same request goes out. If `loading` is true in either case, both the old and the new code do nothing at all. No message is shown, `page` is not reset, and no request is sent.

Nothing public changes. refresh and loadMore keep their signatures and overrides. In Subscribe, the calls to `loadMore` and `showNoSubscriptionHint` and the construction with a Context behave as before. The `page` field keeps its package visibility and its meaning, so its existing doc comment stays accurate. The callback still receives the adapter through its constructor and reads `page` and `position` as it does today. getView and showNoSubscriptionHint are not involved.

A test should call refresh on a fresh adapter and check that `page` is 1, `position` is 1 and `loading` is true. It should then call refresh and loadMore again while `loading` is still true and check that none of those fields move and no second request is sent. After `loading` is cleared and `page` is set to 2, loadMore should leave `page` at 2 and set `position` to 2. It should also confirm that each path shows its own loading message.

@@ -23,6 +23,10 @@
 public class CollectBlogLabelAdapter extends BaseListAdapter {
 
 	private ResultHandler taskCallback = new CollectBlogLabelTaskCallback(this);
+	/** position value that tells the callback to replace the rows with the reply. */
+	private static final int POSITION_REPLACE = 1;
+	/** position value that tells the callback to append the reply to the rows. */
+	private static final int POSITION_APPEND = 2;
 	/**
 	 * Next page to request. refresh resets it to 1, and the callback increments it after each
 	 * reply with code 0.
@@ -35,25 +39,29 @@
 
 	@Override
 	public void refresh() {
-		if (!loading) {
-			pageView.showLoading("正在获取订阅的新闻");
-			page = 1;
-			// position 1 tells the callback to replace the rows, and loadMore sets 2 to append.
-			position = 1;
-			loading = true;
-			RequestExecutor.execute(new CollectListRequest(page), taskCallback);
-		}
+		requestPage(1, "正在获取订阅的新闻", POSITION_REPLACE);
 	}
 
 	@Override
 	public void loadMore() {
-		if (!loading) {
-			pageView.showLoading("正在加载....");
-			position = 2;
-			loading = true;
-			// page is not changed here, because it already points past the last page loaded.
-			RequestExecutor.execute(new CollectListRequest(page), taskCallback);
+		// page is passed as it stands, because it already points past the last page loaded.
+		requestPage(page, "正在加载....", POSITION_APPEND);
+	}
+
+	/**
+	 * Starts a request for the given page unless one is already in flight. The loading message
+	 * is shown first, then page, position and the loading flag are set before the request goes
+	 * to the shared callback.
+	 */
+	private void requestPage(int pageToLoad, String loadingMessage, int mode) {
+		if (loading) {
+			return;
 		}
+		pageView.showLoading(loadingMessage);
+		page = pageToLoad;
+		position = mode;
+		loading = true;
+		RequestExecutor.execute(new CollectListRequest(page), taskCallback);
 	}
 
 	public void showNoSubscriptionHint() {
